A tour telemetry error type exposes only its string value, so code that wants to treat failed lead submissions specially must keep its own list of types across feature areas. Let each type say whether it represents a failed lead submission, leaving existing values unchanged.

Each entry of ZgTourTelemetryErrorType carries a single piece of data, the value string passed to its constructor. That identifies one error, but it does not say what kind of outcome the error represents. Failed lead submissions occur in the tour form, the contact agent flow, the questionnaire and the contact form, so code interested in all of them has to name four constants itself. Any such list outside the enum probably goes stale when another form gains its own lead submission entry.

I want the answer to live on the enum as a Boolean property, isLeadSubmissionError. Matching on the constant name or on value looks shorter, but it is fragile: three of the four constants end in LEAD_SUBMISSION_FAILURE, while the questionnaire one ends in LEAD_SUBMISSION_ERROR. It would also make a telemetry string carry program logic. A second constructor parameter would work too, but it would spread the classification over entries far apart. A when over this keeps the four constants together, where they can be reviewed at a glance.

The else branch returns false, so a new lead submission entry that nobody adds to the when is silently classified as something else. I accept that in exchange for not listing every unrelated entry, and the class comment tells maintainers to extend the property. The property covers leads only: a submission or a message that is not a lead stays outside it, and the property's comment says so. The constructor and the value strings stay as they are, so what gets reported under value does not change.

Today TIME_MANAGEMENT_ERROR offers only "timeManagementError" as its value. Afterwards it still has that value, and isLeadSubmissionError is false for it. For QUESTIONNAIRE_LEAD_SUBMISSION_ERROR the property is true, despite the different suffix. A test should filter all entries by the property and compare the result with exactly the four expected constants, which catches both a missing entry and one included by mistake.

@@ -5,6 +5,11 @@
  */
 package com.callano.android.touring.telemetry
 
+/**
+ * Each entry is bound to the string in [value]. [isLeadSubmissionError] tells whether the entry
+ * stands for a failed lead submission, whichever feature area it belongs to. Extend that property
+ * when adding another lead submission entry.
+ */
 enum class ZgTourTelemetryErrorType(val value: String) {
     /**
      * The names of these three tour form entries line up with the ZG_GRAPH, INVALID_ELIGIBILITY
@@ -62,4 +67,17 @@
 
     // Time Management
     TIME_MANAGEMENT_ERROR("timeManagementError"),
+    ;
+
+    /**
+     * True if a lead could not be submitted. Other failed submissions and messages do not count.
+     */
+    val isLeadSubmissionError: Boolean
+        get() = when (this) {
+            TOUR_FORM_LEAD_SUBMISSION_FAILURE,
+            CONTACT_AGENT_LEAD_SUBMISSION_FAILURE,
+            QUESTIONNAIRE_LEAD_SUBMISSION_ERROR,
+            CONTACT_FORM_LEAD_SUBMISSION_FAILURE -> true
+            else -> false
+        }
 }
